The card holder stores a poster, trailer, share, selection, more, refresh and dismiss listener, but it only wires taps for the item and feed listeners. Every subclass that wants a tap to reach one of the other listeners has to write its own click handler, including the lookup-at-tap-time and null check. I want base click binders for these listeners that behave like the existing ones. Subclasses should be able to point each binder at the whole card or at a specific button. A listener set after binding should still receive taps, and a missing listener should make the tap do nothing.

The holder's job is split in two. The bind methods are empty hooks for subclasses. The listener fields are optional callbacks that adapters set through setters and subclasses read through getters. The only methods with bodies are the click binders: three bindItemClick overloads, three bindTileClick overloads and two bindMenuClick overloads. Each one installs an anonymous View.OnClickListener on itemView. That listener calls the getter at tap time, null-checks the result and forwards the captured item.

That pattern covers only two of the thirteen listener kinds. ItemListener gets onItemLongClick and onTileLongClick, and FeedListener gets onItemRemoved. PosterListener.onPosterClick(ChatTile), both TrailerListener.onPlay overloads, ShareListener.onShare(SocialProfile), SelectionListener.onSelect, MoreListener.onMore, RefreshListener.onRefresh and DismissListener.onDismiss all have setters and getters but no binder. A subclass that shows a chat tile through bindCandidate and wants a tap to open the poster must write the same eleven lines by hand. It also has to get the same details right: look the listener up on tap rather than at bind time, and skip silently when the listener is null. If it captures getPosterListener() at bind time, a listener set after binding is never seen. If it drops the null check, a tap on a holder with no listener throws. The base binders already solve both problems, just not for these types.

I don't want a generic dispatcher taking a listener object and a callback. Every listener here is an abstract class with differently named and typed methods, so a generic form would need a reflective or interface-based adapter. That fights the file's style, where each binder spells out the getter and the method it calls. Typed binders, one per listener method that takes a single item or none, match what is already there. A reader of a subclass can also see exactly which callback a tap reaches.

There is one deliberate departure from the existing binders. They always attach to itemView, and that fits item, tile and menu taps that stand for the whole card. For the new listeners the natural target is often a child view: a share button, a play icon, a "more" affordance. So each new binder takes a View target as its first argument. Passing itemView gives the whole-card behaviour of the old binders. A null target binds nothing, the same way the old binders skip when itemView is null. I am not giving the old binders a target parameter, because their signatures are relied on. One subclass overrides bindItemClick(SlabItem, boolean, boolean) and another calls super.bindMenuClick(item), so they stay exactly as they are.

The new binders are bindPosterClick(View, ChatTile), bindSelectClick, bindMoreClick and bindRefreshClick (each with View and MovieDetail), bindPlayClick(View, PosterInfo), bindPlayClick(View, MemberDetail), bindShareClick(View, SocialProfile) and bindDismissClick(View). I place each next to the hook whose data it carries: the poster binder after bindCandidate, the three MovieDetail binders after bindItem(MovieDetail, int), the play binders after bindSummary, the share binder after bindSession2, and the dismiss binder after stopAnimation. That keeps related code together and makes the additions easy to find from the hook a subclass is already overriding.

I leave SearchListener, MenuListener, VoteListener, ReviewListener and the remaining FeedListener and ItemListener methods alone. Their callbacks either take values that only exist at tap time, such as a typed query or a rating, or take several arguments whose meaning depends on the layout. A captured-at-bind-time binder would deliver stale or wrong values for those, so they stay with the subclasses.

The play binders are overloaded like TrailerListener.onPlay, so the declared type of the second argument picks the overload. bindPlayClick(target, poster) with a PosterInfo calls onPlay(PosterInfo), and with a MemberDetail it calls onPlay(MemberDetail). A bare null literal as the second argument would be ambiguous and fail to compile. That matches how onPlay itself behaves, and a caller with a typed variable never hits it.

The three MovieDetail binders each call setOnClickListener on their target. Binding two of them to the same view keeps only the last handler, because setOnClickListener replaces. The same is true if a subclass installs its own click handler on that view after calling a binder. I note this in the comment above the group so nobody points select and more at the same button and wonders why one goes quiet.

The dismiss binder captures nothing. A tap calls onDismiss on whatever getDismissListener returns at that moment. The dismissListener field is package-private, but I still go through the getter, as the other binders do, so a subclass overriding getDismissListener is respected.

To take one example, suppose a subclass binds a ChatTile called candidate and calls bindPosterClick(itemView, candidate) before the adapter has called setPosterListener. Today that subclass would need its own handler. With the new binder, a tap while no poster listener is set does nothing. Once the adapter sets one, the next tap calls onPosterClick(candidate), because the getter runs inside onClick. If the row is recycled and bindPosterClick(itemView, other) runs, the handler is replaced and the next tap reports other, not candidate. That mirrors the existing comment on bindTileClick.

For a second example, a layout calls bindMoreClick(moreButton, movie) and bindRefreshClick(refreshButton, movie) with two different child views. A tap on moreButton calls onMore(movie) if a MoreListener is set. A tap on refreshButton calls onRefresh(movie) if a RefreshListener is set. A tap elsewhere on the card does whatever itemView's own handler does, which these binders don't touch. If both binders had been pointed at moreButton, only onRefresh would fire, because it was bound last.

The header comment says that each click binder sets its listener on the root view. That stops being true once these binders exist, so I reword it: the item, tile and menu binders use the root view and the others use a view the subclass passes. The rest of the header still holds. Lookup happens on tap, a null listener makes the tap do nothing, and a late listener is still used. The field comment about callers null-checking "as the click binders do" stays accurate too. The ItemListener and FeedListener comments describe which of their methods this class calls, and they don't change, because the new binders call neither listener.

Nothing existing changes behaviour. No current method's body or signature is touched. Every bind and super.bind call that subclasses and adapters make today compiles and runs the same way. The new names don't collide with any existing overload: no existing method is named bindPosterClick, bindPlayClick, bindShareClick, bindSelectClick, bindMoreClick, bindRefreshClick or bindDismissClick. No import is needed, since View, ChatTile, PosterInfo, MemberDetail, SocialProfile and MovieDetail are already imported.

A test should build a holder around a plain View and cover several cases for at least one binder per listener kind. First, call the binder before setting the listener, call the setter, then performClick on the target and assert the captured item is delivered. Second, performClick with the listener unset and assert nothing is thrown. Third, rebind with a different item and assert only the newest one arrives. Fourth, pass a null target and assert that no handler lands on itemView. For bindPlayClick, the test should confirm that the PosterInfo and MemberDetail forms reach the matching onPlay overload.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView holder for many card layouts: the bind methods here are empty hooks for
  * subclasses to override, and the holder stores one optional listener of each kind for them to
- * call. Only the click binders have bodies. Each sets an OnClickListener on the root view that
- * fetches the matching listener through its getter at tap time and does nothing if that listener
- * is null. Because the lookup happens on tap, a listener set after binding is still used. The
+ * call. Only the click binders have bodies. Each sets an OnClickListener, on the root view for the
+ * item, tile and menu binders or on a view the subclass passes for the others, that fetches the
+ * matching listener through its getter at tap time and does nothing if that listener is null.
+ * Because the lookup happens on tap, a listener set after binding is still used. The
  * nested listener types are abstract classes whose methods are all abstract, so an implementation
  * must supply every method.
  */
@@ -141,6 +142,22 @@
     public void bindCandidate(ChatTile chatTile) {
     }
 
+    /**
+     * A tap on target calls onPosterClick with this chat tile. Pass itemView to make the whole
+     * card tappable; a null target binds nothing.
+     */
+    public void bindPosterClick(View target, final ChatTile chatTile) {
+        if (target != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getPosterListener() != null)
+                        getPosterListener().onPosterClick(chatTile);
+                }
+            });
+        }
+    }
+
     public void bindOption(ChatMessage option) {
     }
 
@@ -264,6 +281,46 @@
     }
 
     /**
+     * The three MovieDetail binders below each set their own handler on target, so give them
+     * different views; binding two of them to one view keeps only the last.
+     */
+    public void bindSelectClick(View target, final MovieDetail item) {
+        if (target != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getSelectionListener() != null)
+                        getSelectionListener().onSelect(item);
+                }
+            });
+        }
+    }
+
+    public void bindMoreClick(View target, final MovieDetail item) {
+        if (target != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getMoreListener() != null)
+                        getMoreListener().onMore(item);
+                }
+            });
+        }
+    }
+
+    public void bindRefreshClick(View target, final MovieDetail item) {
+        if (target != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getRefreshListener() != null)
+                        getRefreshListener().onRefresh(item);
+                }
+            });
+        }
+    }
+
+    /**
      * A tap asks the feed listener, not the item listener, to run onItemRemoved for this tile.
      * With no feed listener set, the tap is ignored.
      */
@@ -305,6 +362,33 @@
     public void bindSummary(PosterInfo poster) {
     }
 
+    /**
+     * Each bindPlayClick overload calls the onPlay overload for its argument type.
+     */
+    public void bindPlayClick(View target, final PosterInfo poster) {
+        if (target != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getTrailerListener() != null)
+                        getTrailerListener().onPlay(poster);
+                }
+            });
+        }
+    }
+
+    public void bindPlayClick(View target, final MemberDetail member) {
+        if (target != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getTrailerListener() != null)
+                        getTrailerListener().onPlay(member);
+                }
+            });
+        }
+    }
+
     public void setPosterListener(PosterListener eventListener) {
         this.posterListener = eventListener;
     }
@@ -408,6 +492,18 @@
     public void bindSession2(SocialProfile session) {
     }
 
+    public void bindShareClick(View target, final SocialProfile user) {
+        if (target != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getShareListener() != null)
+                        getShareListener().onShare(user);
+                }
+            });
+        }
+    }
+
     public void reset() {
 
     }
@@ -441,6 +537,21 @@
      */
     public void stopAnimation() {
         view.clearAnimation();
+    }
+
+    /**
+     * A tap on target calls onDismiss; no item is captured.
+     */
+    public void bindDismissClick(View target) {
+        if (target != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getDismissListener() != null)
+                        getDismissListener().onDismiss();
+                }
+            });
+        }
     }
 
     /**
